The report screen subscribes to statistics events when it is created and never unsubscribes. Screens the user has left stay in memory and keep reacting to every later answer. The local figures are also read only at creation, so someone who returns to an open report after recording more still sees the old numbers.

The screen should listen only while it is visible, ignore answers that arrive once it has gone out of view, and show current local figures and request the totals anew each time it comes back into view. Which answer statuses are accepted must not change.

The present code does all its work at the end of onCreate. It registers the activity with EventBus, asks LocationService for the total statistics and calls showStatistics for the local figures. Nothing pairs that registration with an unregister, and none of the three steps is repeated later. The screen therefore behaves as if it had a beginning but no end, and no middle in which the user leaves and returns.

The missing unregister is the more serious half. The default EventBus lives as long as the process and holds a strong reference to each subscriber. An activity that has been finished stays reachable through the bus, along with its views and avatar bitmap. The isRegistered check does not help, because it asks only about this one object. Every new activity instance is a new subscriber, so the check passes each time.

A concrete case shows the growth. MineActivity starts a fresh ReportActivity on each tap. Suppose the user opens the report and goes back three times, then opens it a fourth time. Under the present lines four instances are registered, and an answer with status -1 calls onStatisticsDownload on all four, creating four ReportStatsUpdater objects, three of them for screens nobody can see. With the subscription ending in onStop, only the fourth instance is registered and one updater runs. A status of 0 is ignored in both versions, because the test against -1 stays as it is.

The second half is staleness. Say Survey.countAll() gives 12 when the report opens, the user switches to another app for a while, and recording goes on until 15 are stored. On return Android does not call onCreate for an activity it kept alive, so the screen still shows the figure for 12. If showStatistics runs from onStart, the same return reads storage again and shows 15. The totals that come from the server age in the same way, and for the same reason.

I considered the smallest remedy, an unregister in onDestroy. It would stop the leak, but a stopped activity would go on receiving answers, and the figures would still be frozen at creation. Pairing onStart with onStop solves both with one rule: the screen listens and refreshes while it is visible. I prefer onStart to onResume because a dialog on top or a loss of focus only pauses the activity, and a new server request for each of those would be wasteful.

Moving the subscription to the visible period makes it necessary to move the request too. If the activity unsubscribed in onStop but asked only once in onCreate, an answer that arrived while the user was elsewhere would be lost and the totals would never fill in. Asking again in onStart closes that gap. The cost is one extra request on each return to the screen, which is a noticeable difference and a deliberate one. On first opening there is still exactly one request, since onStart follows onCreate.

The order within onStart should stay as it is today: register first, then send the request, then show the local figures. Registering first matters because an answer that came back very quickly would otherwise find no subscriber. The isRegistered guard can stay as well. With the pairing it should always find the activity unregistered, but EventBus throws on a double registration, and I have not checked whether BaseActivity does anything with the bus. If it also unregisters somewhere, a second unregister only logs a warning and does not throw.

Unregistering alone leaves a small window. Subscribers here run on the posting thread, which is probably a network thread, and the handler then queues the view update on the UI thread. An event can already be in that queue, or in the middle of delivery, when onStop runs. The updater would then touch a screen that has gone. So the queued work has to ask, at the moment it runs, whether the activity is still started.

For that question I want a plain boolean field, set in onStart and cleared in onStop. Both callbacks run on the UI thread, and the flag is read inside the runnable, also on the UI thread, so it needs no volatile or lock. Testing it before runOnUiThread would be wrong on both counts: it would read across threads, and it would leave the time in the queue uncovered. isDestroyed would be narrower, since it lets an update through between stop and destroy. Dropping that update loses nothing, because the next onStart asks again.

ReportStatsUpdater itself need not change. It is already handed to runOnUiThread, so it is a Runnable, and the new code can construct it with the same arguments and call run on it once the flag has been checked. One case remains: after a quick leave and return, the answer to the earlier request may still arrive and be shown. It is most likely for the same user and nearly the same totals, and the answer to the newer request normally follows, so I accept that.

A test should drive the life cycle and pin four things. After onStop, EventBus reports the activity as not registered. After a second onStart it is registered again, a second request has gone out, and the local figures match what storage holds at that moment. An event posted before onStop, whose UI work runs after it, leaves the total views untouched. And while the screen is started, status -1 still reaches the updater and status 0 still does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's name, avatar and locally stored totals of records, distance and hours, and
- * requests total statistics from LocationService. onCreate registers with EventBus once, sends the
- * request and fills the local figures at once. StatisticsEvent answers with a status of -1 or
- * lower are posted to the UI thread through ReportStatsUpdater; non-negative statuses are ignored.
+ * requests total statistics from LocationService. The screen is subscribed to EventBus only while
+ * it is visible: onStart registers, sends the request and fills the local figures at once, and
+ * onStop unregisters. Both kinds of figures are therefore renewed on every return to the screen.
+ * StatisticsEvent answers with a status of -1 or lower are posted to the UI thread through
+ * ReportStatsUpdater, and dropped there if the screen has been stopped in the meantime;
+ * non-negative statuses are ignored.
  */
 package com.dradania.mdc.expert.activity;
 
@@ -34,13 +37,16 @@
     TextView totalCountView;
     TextView totalDistanceView;
     TextView totalHoursView;
+    // True between onStart and onStop. Only read and written on the UI thread.
+    private boolean started;
 
     private void showStatistics() {
         // Allows at most two decimals, for example 3.14159 shows as "3.14", with grouping
         // according to the default locale.
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(2);
-        // These figures come from local storage, not from the network answer.
+        // These figures come from local storage, not from the network answer. They can grow while
+        // the screen is in the background, so they are read anew on every call.
         int recordCount = Survey.countAll();
         String hours = formatter.format(DistanceStatistics.getTotalDuration());
         String distance = formatter.format(DistanceStatistics.getStoredDistance());
@@ -77,14 +83,7 @@
         totalDistanceView = (TextView) findViewById(R.id.moon_btn);
         totalCountView = (TextView) findViewById(R.id.fire_btn);
         totalHoursView = (TextView) findViewById(R.id.agent_btn);
-        // EventBus throws if the same subscriber registers twice, so registration happens only
-        // once.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // The answer arrives asynchronously, so the local figures below are shown first.
-        LocationService.requestTotalStatistics(MDCApplication.getUserId());
-        showStatistics();
+        // The figures themselves are requested and filled in by onStart, which always follows.
     }
 
     @Subscribe
@@ -94,6 +93,35 @@
             return;
         }
         // Subscribers run on the posting thread, so the view update is moved to the UI thread.
-        runOnUiThread(new ReportStatsUpdater(this, event));
+        // The screen may be stopped while the update waits in the queue, so that is checked only
+        // when the update runs. A dropped answer is requested again by the next onStart.
+        runOnUiThread(() -> {
+            if (started) {
+                new ReportStatsUpdater(this, event).run();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // EventBus throws if the same subscriber registers twice, so an existing registration is
+        // kept. Registering comes before the request, so that a quick answer is not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The answer arrives asynchronously, so the local figures below are shown first.
+        LocationService.requestTotalStatistics(MDCApplication.getUserId());
+        showStatistics();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // EventBus holds a strong reference to its subscribers and would otherwise keep this
+        // activity and its views alive after the user has left.
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 }
